The network-required and bearer-required flags can only be read or set as the strings "true" and "false". Every caller has to compare strings to test a flag, and can store a misspelt value. Please add plain boolean ways to read and set both flags.

`QualityOfService` holds `networkRequired` and `bearerRequired` as strings, because the schema restricts them to an NMTOKEN enumeration of "true" and "false". Their getters already return "false" when the field is null. A caller that wants a yes/no answer still has to write `"true".equals(q.getNetworkRequired())` itself. To set a flag it has to spell the string by hand. Nothing stops `setBearerRequired("yes")`, and the element would then marshal with a value outside the enumeration.

I want to keep the string getters and setters exactly as they are, since they back the JAXB fields and other code may use them. Instead I add a boolean accessor pair for each flag: `isNetworkRequired()` / `setNetworkRequired(boolean)` and `isBearerRequired()` / `setBearerRequired(boolean)`. The class uses field access, so these extra methods do not change what gets marshalled. The boolean setter overloads the String one. `setNetworkRequired(null)` still resolves to the String version, because null cannot be a primitive boolean. It keeps its meaning: it clears the field and the flag reads as "false" again. Building the reader on the existing getter means the null default carries over without repeating it.

The boolean reader compares the getter's result with "true" exactly. An unset flag reads false. "true" reads true. Any other stored string, such as "TRUE" or "yes", reads false. That matches the lowercase values the schema allows. The boolean setter stores `String.valueOf(value)`, so it can only write "true" or "false". One thing to know is that `setBearerRequired(false)` stores an explicit "false". The attribute is then written out, unlike the null state where it is omitted. Only the String setter with null removes it. A test should cover the default (false on a fresh instance), a true/false round trip through the boolean pair, and that the String getter returns "true" after `setNetworkRequired(true)`.

For example, on a fresh instance `getNetworkRequired()` gives "false" today and `isNetworkRequired()` will give false. After `setBearerRequired("true")`, `isBearerRequired()` gives true. After `setBearerRequired(true)`, `getBearerRequired()` returns "true", exactly as if the string had been set.

@@ -231,6 +231,24 @@
     }
 
     /**
+     * Reads network-required as a boolean. Only the string "true" gives true; an absent
+     * attribute or any other value gives false.
+     */
+    public boolean isNetworkRequired()
+    {
+        return "true".equals(getNetworkRequired());
+    }
+
+    /**
+     * Sets network-required from a boolean, storing "true" or "false". Unlike setting null,
+     * false is stored explicitly and is written out when marshalled.
+     */
+    public void setNetworkRequired(boolean value)
+    {
+        this.networkRequired = String.valueOf(value);
+    }
+
+    /**
      * Set to GSM-GPRS, if network is set to wwan.
      * 
      * @return
@@ -288,4 +306,22 @@
         this.bearerRequired = value;
     }
 
+    /**
+     * Reads bearer-required as a boolean. Only the string "true" gives true; an absent
+     * attribute or any other value gives false.
+     */
+    public boolean isBearerRequired()
+    {
+        return "true".equals(getBearerRequired());
+    }
+
+    /**
+     * Sets bearer-required from a boolean, storing "true" or "false". Unlike setting null,
+     * false is stored explicitly and is written out when marshalled.
+     */
+    public void setBearerRequired(boolean value)
+    {
+        this.bearerRequired = String.valueOf(value);
+    }
+
 }
